If the auto contract detail screen is first opened without network, it only shows the "network unavailable" notice. It stays empty for the rest of the fragment's life. The view and its requests are built only once, so coming back to the screen after the connection returns does not load the contract.

The screen should fetch the contract essentials on its own when it is resumed with the network back, if they were skipped for lack of network. It should do so quietly: no repeated notice while still offline and no duplicate request once loaded.

When the view is first created, the fragment builds its layout, wires the three tap targets and starts both requests, all guarded by `rootView == null`. The comment there says it plainly: a later return reuses the same view. `loadEssentielContrat` starts by checking `isNetworkAvailable()`. When that is false, it calls `showNetworkUnavailable()` and returns. It shows no loading indicator and sends no request. Nothing records that the request was skipped, and nothing ever tries again. A user who opens the contract in a dead zone and comes back once connected still sees a screen whose container never becomes visible. The only way out is to leave and reopen the contract.

The natural place to retry is `onResume`. It already runs every time the screen comes back, and it already talks to the main activity for the toolbar. `onCreateView` is not an option, because its whole body is skipped once `rootView` exists. Changing that guard would rebuild listeners and resend the callback request, which is far more than this needs.

I do not want to retry on every resume. The retry must happen only when the essentials were actually skipped because the network was down. So I add a private boolean, `essentielPendingNetwork`, set on the offline branch of `loadEssentielContrat` and cleared on the branch that sends the request. `onResume` calls `loadEssentielContrat()` only when three things hold: the flag is set, `essentielContrat` is still null, and `isNetworkAvailable()` is now true. Checking the network in `onResume` before calling keeps the retry silent while still offline. Without that check, `loadEssentielContrat` would take its offline branch and show the unavailable notice again on every resume. Checking `essentielContrat == null` as well is a cheap extra guard against a second request once the contract is loaded.

I also considered marking the request pending when it fails with a network error in `onFailure`. I am leaving that out. The technical error is gated by `remboursementsFlagC`, so a second failure would show nothing. The loading indicator raised by the retry would then probably never be dismissed. Handling that properly is a separate matter. Here I target only the plain offline path, where no error was ever shown and no loading indicator is up.

Take two examples. Under the present lines, opening the screen offline shows the notice and leaves the flag state untouched. Backgrounding the app, reconnecting and resuming then does nothing beyond the analytics hit and the toolbar setup. Under the new lines, the same first open sets `essentielPendingNetwork` to true. The resume after reconnecting sees the flag, a null `essentielContrat` and an available network, so it calls `loadEssentielContrat()`. That clears the flag, shows the loading indicator and sends `consulterEssentielContratAuto`. Opening the screen online behaves as before: the flag is cleared on the first call, so later resumes skip the retry entirely.

On the very first display, `onResume` runs right after `onCreateView`. If the device is still offline at that point, the new block sees no network and does nothing. If the connection came back in that short gap, it loads straight away, which is the wanted outcome. The retry reads `synthese` exactly as an online first attempt does, so a screen whose synthesis was never set fails on the retry just as it does today when opened online. Whether the callback request from the base class also needs a retry after an offline start still has to be checked. If `isDataReady` waits on it, the bound content may only appear once that request has answered. That is probably the base class's concern and is not touched here.

Two comments become false and need mending. The one above the `rootView` check should say that the essentials may still be fetched later from `onResume` after an offline start. The one in `loadEssentielContrat` should say that the offline path marks the request as pending rather than implying it is simply dropped.

A test should open the auto contract with the network off and assert that the container stays hidden. It should then turn the network on, resume the fragment and assert that `consulterEssentielContratAuto` is called once and the formula text gets bound. A second resume must not send another request, and a resume while still offline must not show the notice a second time.

@@ -45,6 +45,12 @@
      */
     private EssentielContratAuto essentielContrat;
 
+    /**
+     * Set when the essentials could not be requested for lack of network, and cleared when the
+     * request is sent; onResume then retries once the network is back.
+     */
+    private boolean essentielPendingNetwork;
+
     private TextView vehicleText;
     private TextView registrationText;
     private TextView formulaText;
@@ -74,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation. The layout, the listeners and both requests are
         // therefore set up once per fragment instance, and a later return reuses the same view.
+        // The essentials skipped for lack of network are fetched later from onResume instead.
         if (rootView == null) {
             updateTitle();
 
@@ -135,10 +142,13 @@
 
     private void loadEssentielContrat() {
         // With no network, only the unavailable notice is shown: no loading indicator and no
-        // request, so this path never reaches onDataReady.
+        // request, so this path does not reach onDataReady. The request is marked as pending so
+        // that onResume can send it once the network is back.
         if (!getMainActivity().isNetworkAvailable()) {
+            essentielPendingNetwork = true;
             getMainActivity().showNetworkUnavailable();
         } else {
+            essentielPendingNetwork = false;
             getMainActivity().showLoading(getString(R.string.loading_request));
 
             IdentifiantContratAuto identifiant = new IdentifiantContratAuto();
@@ -234,5 +244,12 @@
         MaafApp.trackEventList(MaafApp.HitType.PAGE, "contrats::detail_contrat_auto", "2", tags);
 
         getMainActivity().setupToolbarNavigation(contractTitle, R.drawable.ic_navbar_back_selector, 1);
+
+        // A screen first opened offline would otherwise stay empty, since its view and requests
+        // are built only once. The retry is silent: while still offline nothing is sent and the
+        // unavailable notice is not shown again, and once the essentials are in nothing is resent.
+        if (essentielPendingNetwork && essentielContrat == null && getMainActivity().isNetworkAvailable()) {
+            loadEssentielContrat();
+        }
     }
 }
